Merge paths in MERGE mode treat shape groups differently from every other mode. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS flatten a shape group into its child paths, each mapped by the group's transform. MERGE just appends whatever the group's own path is, with no group transform applied. A shape whose group is moved or scaled can therefore land in a different place when its merge mode switches to plain MERGE.

Callers should be able to opt in to the same group handling for MERGE. The default output must stay exactly as it is today.

Today `getPath` resets `resultPath` and, for any non-hidden mode other than MERGE, calls `combineChildren` with a `Path.Op`. That method treats `ShapeGroup` children specially. Instead of asking the group for its path, it walks `shapeGroup.getChildren()` and takes each child's path. It transforms that path in place by `shapeGroup.transform.getMatrix()`, or by `shapeGroup.matrix` reset to identity when there is no animated transform, and then adds it. The MERGE branch does none of this. It loops over `children` and calls `path.addPath(child.getPath())` for every provider, groups included, and its own comment says no group transform is applied there. So the same children can end up positioned differently depending only on the merge mode.

I don't want to change MERGE for everyone. Whatever a group's own `getPath` produces is what current MERGE output rests on. Whether it already carries the group matrix still has to be checked, so silently switching the default could shift existing drawings. What I want is an opt-in: a public mutable `transformGroupsOnMerge` field on the combiner, false by default. When it is set, MERGE flattens a `ShapeGroup` child the same way the boolean modes do. When it is clear, MERGE appends `child.getPath()` exactly as now. The other fields are final buffers and the operator, and this is a plain setting the owner can flip, so a non-final public field fits. A constructor parameter would force every construction site to change.

The flattening logic already exists twice inside `combineChildren`: once in the backward loop over later children and once for the first child. Rather than paste a third copy into the MERGE branch, I'm pulling the forward variant into a private helper, `addGroupPaths(Path target, ShapeGroup group)`. It walks the group's children in list order, picks the matrix the same way, transforms each child path in place and adds it to `target`. The first-child branch of `combineChildren` becomes a call to that helper with `tempPath`. It iterates forward from index 0 and performs the same matrix choice and reset, so `tempPath` comes out identical. The later-children loop stays as it is, because it walks group children from the last index down. Routing it through a forward helper would change the order paths enter `scratchPath`. I'd rather not touch that ordering as a side effect.

The helper keeps the existing in-place semantics: it calls `transform` on the object returned by the child's `getPath`, exactly as `combineChildren` already does. That means child buffers get mutated by MERGE when the option is on, just as they already are by the other modes. It introduces no new aliasing that callers don't already live with.

For an example, take children `[G, P]`, where `G` is a `ShapeGroup` with animated transform T and group children c1 and c2, and `P` is a plain provider. With the option off, MERGE yields `G.getPath()` followed by `P.getPath()`, the same as today. With it on, MERGE yields T applied to c1, T applied to c2, then `P.getPath()`. ADD on the same children is unchanged either way. `tempPath` still receives the group's children mapped by T, now through the helper. If `G` has no animated transform, the option-on MERGE maps c1 and c2 by `G.matrix` after resetting it to identity. Each child path is added unmoved, with the group's own path bypassed.

Edge cases are few. A hidden merge still returns the freshly reset empty path before the switch is reached, so the option has no effect there. An empty `children` list makes MERGE return an empty path regardless of the flag. A `ShapeGroup` with no children contributes nothing when the option is on. Non-group children take the `addPath(child.getPath())` route in both settings. The option only affects MERGE; the four boolean modes already flatten groups. The MERGE comment needs rewording so it no longer claims transforms are never applied there.

A test should pin down that with the flag unset, MERGE output for a group plus a plain child matches the current output. With the flag set and a group holding a known translation, the child paths should appear offset by that translation in the result. A third case should check that ADD produces the same path before and after the helper extraction, for a first child that is a group with several children.

Nothing else needs to change. `onDataChanged`, `takeChildrenFrom` and the mode switch for the other cases stay as they are, and the default construction path behaves identically.

@@ -22,6 +22,9 @@
     public final Path resultPath = new Path();
     public final Path scratchPath = new Path();
     public final Path tempPath = new Path();
+    // When set, MERGE flattens shape group children through the group's transform the same way
+    // the boolean modes do, instead of appending the group's own path. Off by default.
+    public boolean transformGroupsOnMerge;
 
     public PathCombiner(MergePathsContent mergePathsContent) {
         // getClass() throws NullPointerException on a null argument before it is stored.
@@ -67,24 +70,7 @@
         }
         PathProvider pathProvider2 = (PathProvider) arrayList.get(0);
         if (pathProvider2 instanceof ShapeGroup) {
-            ShapeGroup shapeGroup2 = (ShapeGroup) pathProvider2;
-            List children2 = shapeGroup2.getChildren();
-            int i = 0;
-            while (true) {
-                ArrayList arrayList3 = (ArrayList) children2;
-                if (i >= arrayList3.size()) {
-                    break;
-                }
-                Path path4 = ((PathProvider) arrayList3.get(i)).getPath();
-                TransformKeyframeAnimation transformHolder2 = shapeGroup2.transform;
-                Matrix matrix2 = transformHolder2 != null ? transformHolder2.getMatrix() : shapeGroup2.matrix;
-                if (transformHolder2 == null) {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-                i++;
-            }
+            addGroupPaths(path2, (ShapeGroup) pathProvider2);
         } else {
             path2.set(pathProvider2.getPath());
         }
@@ -93,6 +79,23 @@
         // the first child from the union of the others and XOR keeps only the non-overlapping
         // areas.
         path5.op(path2, path, op);
+    }
+
+    // Appends every child path of a shape group to target in list order, each mapped by the
+    // group's animated transform matrix, or by its own matrix reset to identity when there is no
+    // transform; the child's path object is transformed in place.
+    private void addGroupPaths(Path target, ShapeGroup shapeGroup) {
+        ArrayList groupChildren = (ArrayList) shapeGroup.getChildren();
+        for (int i = 0; i < groupChildren.size(); i++) {
+            Path childPath = ((PathProvider) groupChildren.get(i)).getPath();
+            TransformKeyframeAnimation transformHolder = shapeGroup.transform;
+            Matrix matrix = transformHolder != null ? transformHolder.getMatrix() : shapeGroup.matrix;
+            if (transformHolder == null) {
+                matrix.reset();
+            }
+            childPath.transform(matrix);
+            target.addPath(childPath);
+        }
     }
 
     @Override
@@ -125,15 +128,21 @@
         }
         switch (mergePathsContent.mode) {
             case MERGE: {
-                // MERGE only appends each child's path, with no boolean operation and no group
-                // transform applied here.
+                // MERGE only appends each child's path, with no boolean operation. Shape groups
+                // are flattened through their transform only when transformGroupsOnMerge is set;
+                // otherwise the group's own path is appended as is.
                 int i = 0;
                 while (true) {
                     ArrayList arrayList = this.children;
                     if (i >= arrayList.size()) {
                         return path;
                     }
-                    path.addPath(((PathProvider) arrayList.get(i)).getPath());
+                    PathProvider child = (PathProvider) arrayList.get(i);
+                    if (this.transformGroupsOnMerge && child instanceof ShapeGroup) {
+                        addGroupPaths(path, (ShapeGroup) child);
+                    } else {
+                        path.addPath(child.getPath());
+                    }
                     i++;
                 }
             }
